The level intro sheet spells out its two highlighted paragraphs and all ten experience-multiplier rows by hand. The orange highlight markup and its colour code are typed twice. Every multiplier row is a hard-coded literal, even though the rows follow one fixed rule of a 5% step per level. Changing the colour, the step or the number of levels means editing many lines and risks an inconsistent row. Please restructure this so the colour, the base label, the step and the level count are each stated once. The text shown in the sheet must stay exactly the same.

Today `initViews` builds both paragraphs by passing a full HTML literal to `Html.fromHtml`. Each literal starts with `<font color="#ff9b27">`, then a numbered title, then `</font>`, then the body text. The two paragraphs differ only in title and body. The markup and the colour value are copied between them. If someone changes the highlight colour in one place and not the other, the two paragraphs drift apart with no warning.

The multiplier list is worse. Ten separate `exps.add` calls spell out "基础经验" followed by " X 105%", " X 110%" and so on up to " X 145%". The comment above them already states the rule: row i reads base × (100 + 5·i)%, and row 0 is the plain base label. The rule is documented, but the data does not use it. Each percentage is typed by hand, so a typo in one row or a missed row when the range grows would not be caught.

I want the rule itself to produce the list. I will introduce a `LEVEL_COUNT` of 10 and an `EXP_STEP_PERCENT` of 5, plus a `BASE_EXP` constant for the label. A small static `buildExpRows` helper adds the base label first. It then loops `i` from 1 while `i < LEVEL_COUNT` and appends `BASE_EXP + " X " + (100 + EXP_STEP_PERCENT * i) + "%"`.

Checking this against today's literals: for i = 1 it gives "基础经验 X 105%". For i = 3 it gives "基础经验 X 115%", which matches the comment's own example. The last iteration is i = 9, giving "基础经验 X 145%", the same as the current final row. The list has one base row plus nine looped rows, so ten entries, as before, and in the same order. The separator is exactly space, X, space, and the percent sign follows the number with no space, just as in the current strings.

For the paragraphs I will add a static `highlightedParagraph(title, body)` helper. It concatenates `<font color="` + `HIGHLIGHT_COLOR` + `">` + title + `</font>` + body and hands the result to `Html.fromHtml`, the same call the code makes now. For the first paragraph the title is "1、获取更多积分：" and the body is the sentence about extra points. The rebuilt string is then character for character the literal used today. The same holds for the second paragraph with "2、福利特权：". `HIGHLIGHT_COLOR` is "#ff9b27", matching both existing literals. The helper returns `CharSequence`, which `TextView.setText` already accepts, so the call sites barely change.

I considered a format string with `String.format` for the rows. Plain concatenation is simpler and avoids any locale-dependent number formatting. `String.format` with `%d` would usually be fine, but concatenating an int carries no such question at all.

I also considered keeping the list inline in `initViews` with the loop there. Moving it into a helper keeps `initViews` readable: it sets two texts, an adapter and a layout manager. The rule then sits right next to its explanatory comment. That comment moves with the code, and I will reword it so it describes the loop and the constants rather than a hand-written list. Both helpers are private and static because they touch no instance state.

Nothing outside the class changes. The constructor, the bound fields, `initViews`, the click handler and `show` keep their names and signatures. The activity that creates the dialog and calls `show()` sees the same behaviour. The generated binding class assigns the same four fields and calls the same click method. `ExpLevelAdapter` still receives a `List<String>`, now an `ArrayList` presized to `LEVEL_COUNT`, which is the same concrete type as before. No new imports are needed, because `Html`, `List` and `ArrayList` are already imported.

Edge cases are limited because the inputs are constants. If someone later sets `LEVEL_COUNT` to 1, the loop body never runs and only the base row appears, which is sensible. The loop starts at 1 on purpose, since row 0 has no multiplier suffix. A value of 0 would still produce the base row, because it is added unconditionally. That is acceptable, as a levels table with no rows makes no sense.

A test should pin down that `buildExpRows` yields exactly ten strings: the first is "基础经验" and the last is "基础经验 X 145%". It should also check that the HTML handed to `fromHtml` for each paragraph equals the former literal. Comparing the two rebuilt paragraph strings against the old literals is the cheapest guard against an accidental quote or tag mistake in the concatenation.

@@ -33,6 +33,11 @@
 
 public class LevelIntroDialog extends BottomSheetDialog {
 
+    private static final String HIGHLIGHT_COLOR = "#ff9b27";
+    private static final String BASE_EXP = "基础经验";
+    private static final int LEVEL_COUNT = 10;
+    private static final int EXP_STEP_PERCENT = 5;
+
     @BindView(R.id.tv_use_way_1)
     public TextView mUseWay1Tv;
     @BindView(R.id.rv_level_exp)
@@ -52,32 +57,13 @@
     }
 
     public void initViews() {
-        mUseWay1Tv.setText(
-                Html.fromHtml(
-                        "<font color=\"#ff9b27\">1、获取更多积分：</font>用户获得积分的数量将随着等级的提升增加额外获取积分的数量"
-                )
-        );
+        mUseWay1Tv.setText(highlightedParagraph("1、获取更多积分：",
+                "用户获得积分的数量将随着等级的提升增加额外获取积分的数量"));
 
-        mUseWay2Tv.setText(
-                Html.fromHtml(
-                        "<font color=\"#ff9b27\">2、福利特权：</font>更高等级的用户可以用积分兑换更高级的商品，海量会员、皮肤、首冲、Q币等一系列的专属奖励等你来拿"
-                )
-        );
+        mUseWay2Tv.setText(highlightedParagraph("2、福利特权：",
+                "更高等级的用户可以用积分兑换更高级的商品，海量会员、皮肤、首冲、Q币等一系列的专属奖励等你来拿"));
 
-        // Ten rows: the first is plain base experience, and each later row adds 5%. Row i reads
-        // base × (100 + 5·i)%, so row 3 is 115%.
-        List<String> exps = new ArrayList<>();
-        exps.add("基础经验");
-        exps.add("基础经验 X 105%");
-        exps.add("基础经验 X 110%");
-        exps.add("基础经验 X 115%");
-        exps.add("基础经验 X 120%");
-        exps.add("基础经验 X 125%");
-        exps.add("基础经验 X 130%");
-        exps.add("基础经验 X 135%");
-        exps.add("基础经验 X 140%");
-        exps.add("基础经验 X 145%");
-        mLevelExpRv.setAdapter(new ExpLevelAdapter(exps));
+        mLevelExpRv.setAdapter(new ExpLevelAdapter(buildExpRows()));
         mLevelExpRv.setLayoutManager(new LinearLayoutManagerCompat(getContext()));
     }
 
@@ -104,4 +90,22 @@
         mNsvContent.scrollTo(0, 0);
     }
 
+    // Wraps the title in the highlight colour and appends the body text after it.
+    private static CharSequence highlightedParagraph(String title, String body) {
+        return Html.fromHtml(
+                "<font color=\"" + HIGHLIGHT_COLOR + "\">" + title + "</font>" + body
+        );
+    }
+
+    // LEVEL_COUNT rows: the first is plain base experience, and each later row adds
+    // EXP_STEP_PERCENT. Row i reads base × (100 + 5·i)%, so row 3 is 115%.
+    private static List<String> buildExpRows() {
+        List<String> exps = new ArrayList<>(LEVEL_COUNT);
+        exps.add(BASE_EXP);
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            exps.add(BASE_EXP + " X " + (100 + EXP_STEP_PERCENT * i) + "%");
+        }
+        return exps;
+    }
+
 }
